Once the ESS list or a connection test has been cached, the console keeps getting that stored answer. Adding or removing an ESS, or changing the peer, does not touch the cache, so the list can be out of date right after a change. A connection that was already tested cannot be tested again for real. Callers should be able to ask explicitly for a current ESS list or a fresh connection test, and ordinary reads afterwards should see the newer answer. Existing calls must keep behaving exactly as they do today.

The class answers two questions from a ReefCacheL1 when it holds one: which ESSs are in the domain, and whether a connection to a given element works. In both places the decision is a single test made under the lock on the cache object. If cache.isEssDomainsCached() or cache.isTestConnectionCached(elem) says yes, the method logs that it is calling the cached version and makes no remote call. Nothing a caller passes can make either method skip an answer that is cached.

For the domain list this matters because the calls that change configuration leave the cache alone. The comment in setPeer says so directly: like addESS, removeESS, removePeer and the Plex calls, it neither updates nor clears the cache that getESSs reads from. A screen that adds an ESS and then redraws its list can therefore show the list as it was before the addition, and getESSs offers no way to ask for anything newer.

Connection testing has a sharper version of the same gap. A person who tests a connection, sees it fail, repairs something and tests again expects a second test. Today the second request for the same element is a cache hit, so the earlier answer comes back. A test that cannot be repeated loses most of its use, because repeating it is the natural thing to do after a repair.

I want two explicit requests beside the existing ones: refreshESSs for a current list and retestConnection for a real test of one element. Each skips the hit test and then follows the route a cache miss already takes. That route already logs, calls the wrapped service and updates the cache, so the new requests need no storing logic of their own, and a later getESSs or testConnection benefits from the newer answer.

The obvious alternative is to clear the cache inside every call that changes configuration. That would help the domain list but do nothing for a repeated connection test, and it would not help when the change is made somewhere other than this console. It would also change what existing callers get: a getESSs after addESS would become a remote call where it is a quick cached answer today. I prefer to let the caller who needs fresh data say so.

A second alternative is a switch on the object that turns cached answers off for a while. One wrapper instance is probably shared by several threads, so one screen flipping the switch would affect reads made by another, and somebody would have to remember to flip it back. A decision carried by a single call has neither problem, which is why I pass it down as a parameter called live and store no state for it.

To avoid two copies of each body, the present bodies become private methods that take live. The public getESSs and testConnection pass false, and the new requests pass true. The condition becomes !live && cache.isEssDomainsCached(), with the matching form for the connection test. With live false this evaluates exactly as the present condition does, so ordinary callers keep their hits and misses. The names in the log follow the request, so a forced read shows up as refreshESSs() and a normal one still as getESSs().

Take a cached list holding two ESSs, followed by a successful addESS of a third. Under the present lines getESSs finds the list cached and builds its result from the stored pieces, so it reports two. That stays true for getESSs by itself. With the new lines refreshESSs passes true, the condition is false whatever the cache holds, and the wrapped service is asked. If it reports three ESSs successfully, those three replace the stored ones, and the next getESSs reports three from the cache.

For connections, suppose an element was tested once and the stored answer is a failure. Calling testConnection with it again returns that failure today and will go on doing so. Calling retestConnection asks the wrapped service; if the link now works, the caller gets the success, and that becomes the cached answer for the element. The opposite case matters just as much: a link that has broken since its first test is reported as broken and stops being remembered as good.

Failures during a forced read need a clear rule. An unsuccessful domain result clears the cache, just as it does on an ordinary miss, so an old list does not outlive an answer that casts doubt on it. If the remote call throws, the exception reaches the caller and nothing is stored, so the earlier answer remains. The caller knows from the exception that the refresh did not happen. Without a ReefCacheL1 there is nothing to skip, and both requests act like their ordinary counterparts.

The forced calls run inside the same synchronized block, so they wait their turn and hold up other cached callers while the remote call runs. A miss already costs that much, and keeping the lock means a read never meets a half-replaced list. The two methods are not on the interface, so callers need the concrete type. That seems acceptable, since NIServices constructs this class itself and takes it by that type in setInitialConfigurationService; whether its getter hands back the same type still has to be checked.

A test should use a ReefCacheL1 and a wrapped service that counts its calls. After one getESSs, a second one should leave the count at one, refreshESSs should raise it to two, and a further getESSs should return the refreshed list with the count still at two. The same sequence fits testConnection and retestConnection with one element, including a change from failure to success. I would also cover a refresh that throws, where the old list must still be served, and an instance without a cache.

@@ -4,8 +4,9 @@
  * it is returned. Two calls, getESSs and testConnection, can also be answered from a ReefCacheL1.
  * When one is held, each of them locks on that cache object while it reads, fills or clears it.
  * The domain list read by getESSs is stored as three pieces (domain elements, members, peer) and
- * rebuilt into an NIESSDomainResultGui on a hit. Without a ReefCacheL1, every method is a plain
- * logged pass-through.
+ * rebuilt into an NIESSDomainResultGui on a hit. refreshESSs and retestConnection ask the same two
+ * questions but always go to the wrapped service, and update the cache as a miss would. Without a
+ * ReefCacheL1, every method is a plain logged pass-through.
  */
 package com.ibm.storage.console.ess.ni.services;
 
@@ -134,10 +135,37 @@
 				   NIServerException,
 				   NIUnsupportedException,
 				   NIUnauthorizedServerException{
+		return getESSs( false );
+	}
+
+	/**
+	 * Return the ESSs as the wrapped service reports them now, even when a list is cached.
+	 * The cache is updated as on a miss: a successful answer replaces the cached list, and an
+	 * unsuccessful one clears the cache. If the call throws, the cached list stays as it was.
+	 * Without a cache this makes the same remote call as getESSs.
+	 * @see com.ibm.storage.ess.ni.services.NIInitialConfigurationService#getESSs()
+	 */
+	public NIESSDomainResult refreshESSs()
+			throws NIUnavailableServerException,
+				   NIServerException,
+				   NIUnsupportedException,
+				   NIUnauthorizedServerException{
+		return getESSs( true );
+	}
+
+	/**
+	 * Does the work of getESSs and refreshESSs.
+	 * @param live true to make the remote call even when the list is cached
+	 */
+	private NIESSDomainResult getESSs(boolean live)
+			throws NIUnavailableServerException,
+				   NIServerException,
+				   NIUnsupportedException,
+				   NIUnauthorizedServerException{
 		// Starts null and is assigned on each of the three paths below (cache hit, cache miss, no
 		// cache) before it is returned.
 		NIESSDomainResult result = null;
-		String methodName = "getESSs()";
+		String methodName = live ? "refreshESSs()" : "getESSs()";
 		String essniCall = "NIInitialConfigurationService.getESSs()";
 
 
@@ -151,12 +179,13 @@
 			// it. The remote call runs while the lock is held, so other cached callers, including
 			// testConnection on the same cache, wait for it.
 			synchronized( this.getCache() ) {
-				if(cache.isEssDomainsCached()){
+				// A live read never counts as a hit, so it takes the remote branch below.
+				if(!live && cache.isEssDomainsCached()){
 					LogUtilities.log(this, methodName,
 							"Calling the cached version of " +
 							essniCall );
 					// On a hit no remote call is made. A fresh NIESSDomainResultGui is built each
-					// time from the three pieces stored by an earlier successful miss.
+					// time from the three pieces stored by an earlier successful remote read.
 					result = new NIESSDomainResultGui( cache.getEssDomainElements(),
 							cache.getMembers(),
 						cache.getPeer() );
@@ -258,7 +287,8 @@
 		     	   {
 		// Like addESS, removeESS, removePeer and the Plex calls, this changes configuration
 		// through the wrapped service but neither updates nor clears the ReefCacheL1 that getESSs
-		// reads from.
+		// reads from. A caller that needs the list as it stands after the change asks for it with
+		// refreshESSs.
 		String methodName = "setPeer()";
 			String essniCall = "NIInitialConfigurationService.setPeer()" ;
 
@@ -395,7 +425,37 @@
 		     	   NIServerException,
 		     	   NIUnsupportedException,
 		     	   NIUnauthorizedServerException{
-		String methodName = "testConnection(NIESSDomainElement)";
+		return testConnection( elem, false );
+	}
+
+	/**
+	 * Test the connection for real, even when an earlier answer for this element is cached.
+	 * The new answer, successful or not, becomes the cached one for the element. If the call
+	 * throws, the earlier answer stays cached. Without a cache this makes the same remote call
+	 * as testConnection.
+	 * @param elem the element to test, not null
+	 * @see com.ibm.storage.ess.ni.services.NIInitialConfigurationService#testConnection(NIESSDomainElement)
+	 */
+	public NIESSDomainResult retestConnection(NIESSDomainElement elem)
+			throws NIUnavailableServerException,
+		     	   NIServerException,
+		     	   NIUnsupportedException,
+		     	   NIUnauthorizedServerException{
+		return testConnection( elem, true );
+	}
+
+	/**
+	 * Does the work of testConnection and retestConnection.
+	 * @param elem
+	 * @param live true to make the remote call even when an answer for elem is cached
+	 */
+	private NIESSDomainResult testConnection(NIESSDomainElement elem, boolean live)
+			throws NIUnavailableServerException,
+		     	   NIServerException,
+		     	   NIUnsupportedException,
+		     	   NIUnauthorizedServerException{
+		String methodName = live ? "retestConnection(NIESSDomainElement)"
+				: "testConnection(NIESSDomainElement)";
 		String essniCall =
 			"NIInitialConfigurationService.testConnection(NIESSDomainElement)";
 		// Stays null only until one of the three paths below assigns it.
@@ -409,7 +469,8 @@
 			// Takes the same lock as getESSs, so on one cache a cached connection test and a
 			// cached domain read never run at the same time.
 			synchronized( this.getCache() ) {
-				if(cache.isTestConnectionCached(elem)){
+				// As in getESSs, a live test never counts as a hit.
+				if(!live && cache.isTestConnectionCached(elem)){
 					LogUtilities.log(this, methodName,
 							"Calling the cached version of " +
 							essniCall );
